When the program starts an activity by action instead of by class, such as viewing a web address, sharing, or choosing an app, the host crashes and the whole session ends. It should say what was asked for and keep the current screen running.

Today `launch` first pauses and stops the top screen. Then it reads `intent.getComponent().getClassName()` and builds that class with Robolectric. Any implicit intent has no component, for example ACTION_VIEW with a URL or a chooser. For those, `getComponent()` is null and the call throws a NullPointerException out of `host()`, which ends `start()`. An explicit intent naming a class the program does not have, such as another package's settings screen, hits the ClassNotFoundException branch and throws IllegalStateException instead. In both cases the top screen has already been paused and stopped before the failure, so even catching higher up would leave it in the wrong state.

Implicit intents can still target the program's own activities through their manifest intent filters. So I first resolve the intent with `intent.resolveActivity(app.getPackageManager())`, which Robolectric answers from the manifest. Only if nothing resolves, or the class is missing or is not an Activity, does the host give up. Giving up means printing a note in the same parenthesised style used for toasts and "(nothing shows …)" and returning without touching the top screen. I considered catching the exception in `host()`, but that would still have paused and stopped the top screen. Resolving first, and pausing only once a screen is really coming up, keeps the lifecycle honest. When a component was resolved, the activity is built with a copy of the intent carrying that component, so the new activity sees a complete intent and the caller's object is left as it was.

Some examples of what happens now. An `Intent(ACTION_VIEW, Uri.parse("https://example.org"))` currently gives a NullPointerException. With the fix it prints "(opens Intent { act=android.intent.action.VIEW dat=https://example.org/... })" and the previous screen stays resumed and interactive. The launch of Main from `start()` has an explicit component that resolves to a real Activity, so it behaves exactly as before. An explicit intent to an unknown class now prints the note instead of throwing IllegalStateException.

`asSubclass` can throw ClassCastException, so that is caught alongside ClassNotFoundException. `ComponentName` needs an import.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,13 +114,21 @@
     }
 
     private void launch(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        Class<? extends Activity> kind;
         try {
-            if (!screens.isEmpty()) screens.get(screens.size() - 1).pause().stop();
-            Class<? extends Activity> kind = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(kind, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            kind = component == null ? null : Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            kind = null;
+        }
+        if (kind == null) {
+            // Another program's screen (a browser, a share sheet): the host only says it was asked for.
+            System.out.println("(opens " + intent + ")");
+            return;
+        }
+        if (!screens.isEmpty()) screens.get(screens.size() - 1).pause().stop();
+        screens.add(Robolectric.buildActivity(kind, new Intent(intent).setComponent(component)).setup());
     }
 
     /** The showing dialog's window, else the top activity's. */
